The reading background screen says nothing while its list is being fetched, and stays a blank page if the server sends no backgrounds or never answers. The only way to try again is to leave and come back. Tell the reader that backgrounds are loading, or that there are none, and let them tap that message to ask again. The message must go away once backgrounds appear. Asking more than once must never show the same backgrounds twice: the latest answer replaces what was there. An answer carrying no list counts as having none.

Today initData sends one GET for chapter/background and the rest of the screen waits for handleActionSuccess. Until that call comes, the RecyclerView is backed by an empty list, so the reader sees a title and nothing beneath it. Nothing distinguishes a slow answer from an empty one or from one that never arrives, and nothing on the screen sends the request again. For a page whose whole purpose is to show what the server returns, that is the main gap.

The cause is simply that the activity has one visible state, the grid, while the data has three: not here yet, here but empty, and here with items. I want a second visible element for the first two states, and it should double as the way to retry. The request itself has to become something that can be sent more than once, so it moves out of initData into its own method, loadBackgrounds, which both initData and the tap use.

For the element itself I consider two routes. One is a placeholder row inside the RecyclerView, but the grid has two columns, so the row would need a span rule, its own adapter and swapping between adapters. The other is a plain TextView placed over the content with addContentView. That needs no change to the layout resource and leaves ReadBgAdapter and the grid setup alone. I take the second. The view is as wide as the screen but only as tall as its text, with a minimum of 48 dp, and it is centred, so it should not cover the title at the top.

I create the view in initLayout, right after the content view and title are set up, because initData needs it for the loading text. The click listener goes into initListener, which is empty now and is the obvious home for it. This relies on the base class calling initLayout first, which is probably so, since initData already uses a recyclerView that has to be bound from the layout.

Failure is the awkward case. The base class probably has some callback for a failed request, but I do not know its signature and do not want to guess it. Instead the loading message is itself tappable and says so: 正在加载背景，点击可重新加载. If a request fails or hangs, the message is still there and a tap sends another one. The cost is that a failure is not announced as such in this message; the reader just keeps seeing the loading text with its hint. I find that honest enough, and it covers a lost answer as well as a refused one.

Letting the reader ask again exposes something that is harmless with a single request. The present handler calls list.addAll(list1) on whatever the list already holds. Suppose a reader taps once while the first request is still in flight, and both answers carry the same 6 backgrounds. Under the present handler the list would go from 0 to 6 to 12 and every picture would appear twice. With a clear before the addAll it goes from 0 to 6 and then to 6 again.

Another way to avoid doubles would be to ignore taps while a request is pending. That needs a flag that is reset on failure, and I have just decided not to depend on a failure callback, so a single lost answer would lock the reader out. Replacing the content works whatever the number or order of answers. The list must still be cleared and refilled rather than assigned anew, because the adapter was constructed with that very object and would keep looking at the old one.

The empty case follows from the same place. Take an answer with 0 items: today addAll adds nothing, the adapter refreshes, and the page stays blank. Afterwards the list is still empty, but the message switches to 暂无背景，点击重新加载 and is visible. If data is null, today addAll throws a NullPointerException; afterwards it is treated like the empty answer. With 6 items the message is set to GONE and only the grid remains.

One ordering deserves thought: a full answer followed by an empty one. The last answer wins, so the grid empties and the message returns, which is why the empty branch sets the visibility to VISIBLE instead of assuming it never changed. After a tap on the empty message, loadBackgrounds puts the loading text back, so the reader can tell that the tap did something.

The two texts are written in the code, while the title comes from a string resource. Moving them to resources would be tidier and can follow, but it reaches beyond this class. The comment at the top of the class also describes appending, so it has to describe replacement and the message instead. SelectBgListener stays as it is, which matters because the reading screen implements it and ListenerManager holds one.

A test should drive handleActionSuccess directly with the chapter/background action. It should pin down that two answers of 6 items leave 6 in the list, that an empty list and a null both leave the message visible with the empty text, that a non-empty answer hides it, and that an empty answer after a full one brings it back. A click on the message should show the loading text and send one more request. An unrelated action should leave both list and message untouched.

@@ -1,10 +1,16 @@
 /*
  * Shows a two-column grid of reading backgrounds fetched from the server. initData starts a GET
  * for chapter/background, parsed as a list of ReadBg, then attaches an adapter backed by the
- * activity's own list. The response arrives in handleActionSuccess, which appends to that same
- * list and refreshes the adapter.
+ * activity's own list. The response arrives in handleActionSuccess, which replaces the content of
+ * that same list and refreshes the adapter. While there is nothing to show, a message takes the
+ * place of the grid, and tapping it sends the request again.
  */
 package com.rensarix.qingxiaoshuo.ui.activity;
+
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +43,10 @@
      */
     List<ReadBg> list = new ArrayList<>();
     ReadBgAdapter adapter;
+    /**
+     * Shown while the list is empty: loading, or no backgrounds. Tapping it loads again.
+     */
+    TextView messageView;
 
 
     OKhttpRequest oKhttpRequest;
@@ -49,18 +59,22 @@
                 .setLeftIcoShow()
                 .setTitle(getString(R.string.read_bg_title));
 
+        // Lies over the middle of the screen, so the layout and the grid need no extra item.
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setMinHeight(ScreenUtils.dpToPx(48));
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
 
     }
 
     @Override
     public void initData() {
         oKhttpRequest = new OKhttpRequest(this);
-        // TypeToken captures the generic List<ReadBg> type, which a plain class literal cannot
-        // express, so the response is parsed into ReadBg items.
-        Type type = new TypeToken<List<ReadBg>>() {
-        }.getType();
-        // The action key matches the path and is the key checked in handleActionSuccess.
-        oKhttpRequest.get(type, "chapter/background", "chapter/background", null);
+        loadBackgrounds();
 
         adapter = new  ReadBgAdapter(this, list);
         recyclerView.setLayoutManager(new GridLayoutManager(this,2));
@@ -71,7 +85,26 @@
 
     @Override
     public void initListener() {
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBackgrounds();
+            }
+        });
+    }
 
+    /**
+     * Requests the backgrounds. The message stays tappable while waiting, so a request that
+     * never gets an answer can be sent again.
+     */
+    private void loadBackgrounds() {
+        messageView.setText("正在加载背景，点击可重新加载");
+        // TypeToken captures the generic List<ReadBg> type, which a plain class literal cannot
+        // express, so the response is parsed into ReadBg items.
+        Type type = new TypeToken<List<ReadBg>>() {
+        }.getType();
+        // The action key matches the path and is the key checked in handleActionSuccess.
+        oKhttpRequest.get(type, "chapter/background", "chapter/background", null);
     }
 
 
@@ -80,11 +113,19 @@
         super.handleActionSuccess(action, data);
         if (action.equals("chapter/background")){
             List<ReadBg> list1= (List<ReadBg>) data;
-            // Items are appended to the existing list, so each response adds to whatever is
-            // already shown.
-            list.addAll(list1);
+            // Each response replaces what is shown, so loading again never doubles the items.
+            list.clear();
+            if (list1 != null) {
+                list.addAll(list1);
+            }
             //设置list
             adapter.notifyDataSetChanged();
+            if (list.isEmpty()) {
+                messageView.setText("暂无背景，点击重新加载");
+                messageView.setVisibility(View.VISIBLE);
+            } else {
+                messageView.setVisibility(View.GONE);
+            }
         }
     }
 
